The TIMEX tests check only one zone offset: a +01:00 offset that stays within the same day. Nothing covers offsets west of UTC, or an offset that moves the time across midnight or into another year, and that is where date arithmetic usually goes wrong. Nothing checks either that an offset time and the plain UTC time it stands for give the same number of seconds. I want these cases covered. The timer test also reads calculator results by cutting substrings at a hard-coded label length. New checks that read calculator results need one shared way to do this, and the timer test should use it too.

The zone-offset test runs a single offset conversion, "timex 2020-01-02T03:04:05+01:00 TERM", and checks for "Time = 2020:01:02::02:04:05.000". That proves an eastern offset is subtracted. It proves nothing about the sign handling for a western offset, and nothing about what happens when the shift crosses a date boundary. A wrong sign, or a shift applied only to the clock part without carrying into the day, would still pass today.

I plan a new test method beside the existing one. It runs three offset conversions with TERM. The first is 2020-01-02T03:04:05-05:00. A -05:00 offset means the local clock is five hours behind UTC, so the result must be 2020:01:02::08:04:05.000. This follows from the same rule the existing +01:00 case already pins down. The second is 2020-01-02T00:30:00+01:00. Taking an hour off 00:30 lands at 23:30 on the day before, 2020:01:01::23:30:00.000. The third is 2020-12-31T23:00:00-02:00. Adding two hours carries past midnight on the last day of the year, into 2021:01:01::01:00:00.000. None of these texts can be matched by another command in that session, because each run starts a fresh launcher session.

I also want a check that does not depend on how TERM prints. Converting the offset time with SEC=A, the plain 2020:01:02::02:04:05 with SEC=B, and then running "calculator D A B SUB" should print "Calc: D = 0.0". The timer test already relies on this pattern: a named result fed to calculator with SUB, and a zero difference printed as "Calc: SAME = 0.0". The existing tests already show that SEC= stores a number, since "say ^S" printed 60.0 and -1.25.

To read D, I could cut the substring by hand the way the timer test does. That test uses indexOf on "Calc: R1 = " plus the literal 11 for the label length, and repeats the same expression for R2. Copying that a third time with a different label length is brittle. I will add a private helper, calcValue(out, name). It builds the label "Calc: " + name + " = ", asserts that the label is present, and returns the text from after the label up to the next newline, or to the end of the output if no newline follows. The presence assertion is a small sharpening. Today, a missing R1 line makes indexOf return -1, so the substring starts at 10 and fails in a confusing way or cuts the wrong text. With the helper, it fails with the whole output as the message. The timer test then compares calcValue(out, "R1") with calcValue(out, "R2"). This is the same comparison it makes now, with the same failure form from assertEquals without a message, so no check gets looser.

Here is an example. Suppose the output holds "Calc: R1 = 0.1234\n". The current code takes indexOf of the label plus 11, up to the following newline, and yields "0.1234". The helper computes the same start from label.length(), which is 11 for "Calc: R1 = ". It finds the same newline and yields "0.1234". For the new test, the expected "Calc: D = 0.0\n" makes calcValue(out, "D") return "0.0", and the test asserts that with the output as the message.

I am keeping the new cases out of the existing timexTakesZoneOffsetsAndNegativeFractions rather than extending its command list. That method also covers negative times, and a separate method for offsets that move the date keeps a failure's name telling. There is one edge in the helper. If "Calc: D = " were the final text with no trailing newline, indexOf returns -1, and the helper falls back to the end of the output instead of throwing.

The class comment says the tests cover "time zones". I will make it say offsets on either side of UTC, including ones that move the date, so the comment matches the new coverage. The timer test has a comment about the 11-character label. That comment becomes false once the magic number is gone, so it changes to say the values are read from their "Calc:" lines.

Nothing outside the test file changes. No production behaviour is touched. The new assertions only add expectations that follow from the offset rule the suite already asserts.

@@ -1,6 +1,7 @@
 /*
  * Runs TIMEX, TIMER and SETSEED through one launcher session per test and checks the printed text.
- * It covers parsing and formatting times, named parts, rounding, time zones and negative times,
+ * It covers parsing and formatting times, named parts, rounding, time zone offsets on either side
+ * of UTC (including ones that move the date) and negative times,
  * measuring elapsed time, and repeating random numbers from a seed.
  */
 package nxm.sys.intr;
@@ -23,6 +24,16 @@
     String[] opts = new String[commands.length];
     for (int i = 0; i < commands.length; i++) opts[i] = "-command=" + commands[i];
     return KernelTest.start(opts).replace("\r", "");
+  }
+
+  /** The value printed on the "Calc: NAME = value" line, up to the end of that line. */
+  private static String calcValue(String out, String name) {
+    String label = "Calc: " + name + " = ";
+    int start = out.indexOf(label);
+    assertTrue(out, start >= 0);
+    start += label.length();
+    int end = out.indexOf("\n", start);
+    return out.substring(start, end < 0 ? out.length() : end);
   }
 
   @Test
@@ -70,10 +81,8 @@
     // 2**26 - 1 is 67108863, so 99999999 is refused.
     assertTrue(out, out.contains("Seed value [99999999] exceeds 2**26 - 1"));
     assertTrue(out, out.contains("Seed is 7"));
-    // The two random values are cut from their "Calc:" lines; the label is 11 characters long.
-    String r1 = out.substring(out.indexOf("Calc: R1 = ") + 11, out.indexOf("\n", out.indexOf("Calc: R1 = ")));
-    String r2 = out.substring(out.indexOf("Calc: R2 = ") + 11, out.indexOf("\n", out.indexOf("Calc: R2 = ")));
-    assertEquals(r1, r2);
+    // The two random values are read from their "Calc:" lines.
+    assertEquals(calcValue(out, "R1"), calcValue(out, "R2"));
   }
 
   @Test
@@ -84,4 +93,18 @@
     assertTrue(out, out.contains("Time = 2020:01:02::02:04:05.000"));
     assertTrue(out, out.contains("\n-1.25\n"));
   }
+
+  @Test
+  public void timexZoneOffsetsMoveTheDate() {
+    // A -05:00 offset is added back to give 08:04:05. A +01:00 offset at 00:30 falls back to 23:30
+    // the day before, and a -02:00 offset late on the last day of 2020 carries into 2021.
+    String out = run("timex 2020-01-02T03:04:05-05:00 TERM", "timex 2020-01-02T00:30:00+01:00 TERM",
+        "timex 2020-12-31T23:00:00-02:00 TERM", "timex 2020-01-02T03:04:05+01:00 SEC=A",
+        "timex 2020:01:02::02:04:05 SEC=B", "calculator D A B SUB");
+    assertTrue(out, out.contains("Time = 2020:01:02::08:04:05.000"));
+    assertTrue(out, out.contains("Time = 2020:01:01::23:30:00.000"));
+    assertTrue(out, out.contains("Time = 2021:01:01::01:00:00.000"));
+    // The offset time and the plain time it stands for are the same number of seconds.
+    assertEquals(out, "0.0", calcValue(out, "D"));
+  }
 }
